The body of Bucket spells out the same composition steps several times. The move, select and delete header buttons are three near copies that differ only in group key, label and callback. The column and the totals row each carry the full layout setup, and one run of ten bare closing calls ends them both. A fix to one copy is easily missed in the others, and a misplaced close is hard to spot.

Each of these steps should exist once, with every opening easy to match to its close. What a bucket draws, its group keys and its callback reuse must stay exactly as they are.

The header is where the repetition is plainest. When locked is true the body opens group 1205517723, reads R.string.move_to_bucket, builds a full-width modifier, remembers a MoveToBucketClick and calls ActionButton. The select branch does the same under 1205518086 with R.string.select and SelectClick, and the delete branch does it again under 1205518426 with R.string.delete and DeleteClick. Nothing else differs, down to the flag expression and the trailing 1008.

The remember step is the delicate part of those copies. Each one opens 1157296644, asks M whether the callback changed, fetches the stored object with f(), and builds a new wrapper only when the callback changed or the stored value equals j_2.a.a(). If somebody adjusts that rule in one branch and forgets another, one button keeps a stale callback or receives a fresh wrapper on every pass, and the code would still compile and look reasonable.

The layout setup has the same problem on a larger scale. The column and the totals row both open -1323940314, read three values through K, take a factory from i2.f_2.j, call q(), choose between l(factory) and E(), apply four updates, run the modifier content and open 2058660585. The real differences are the first key (-483455358 against 693286680), the way the policy is made, and the last key (-1163856341 against -678309503).

The end of the body then has ten calls in a row: I, I, J, I, I, and the same five again. A comment has to explain which half belongs to the row and which to the column, and it warns that an unmatched e() or q() breaks the order. When a comment carries that much of the structure, I take it as a sign that the structure should be in the code.

My plan is to put these steps into private static methods of BucketKt. headerButton covers one button from its group opening to its close. openColumn and openRow each open their own first group, compute their policy and hand over to a shared openLayout, and closeLayout undoes either of them. The content method then reads as a short outline, with the row closed first and the column second.

I keep three headerButton calls inside the existing conditions. The alternative is to pick the label, callback and key into locals and make a single call at the end. That would be shorter still, but the unlocked branches sit inside an additional group, 1205518044, which the locked branch does not have. A single call would need that outer group opened and closed conditionally around it, which brings back the kind of loose pairing I want to be rid of.

The wrappers are three different classes, so headerButton needs a way to build the right one. Passing in a ready-made wrapper would be simplest, but it would allocate one on every pass even when the stored one is used. I prefer to pass a constructor reference, so that construction stays behind the same condition as today. A small private interface, ClickWrapper, is enough for that. java.util.function.Function would also serve, but on Android it depends on the supported platform level or on library desugaring, which I would have to check first, and a named interface states the purpose better.

The group keys have to survive unchanged. They are probably what lets the composition match one pass against the next, so I pass the existing numbers through as arguments and do not invent new ones. For the same reason the helpers must not open any group of their own. They are plain static methods that receive the composer, and the calls it sees arrive in the same order as before.

The order inside the policy computation deserves a check too. Today the policy for the column is computed after -483455358 is opened and before -1323940314, with the composer passed in. If openLayout took a finished policy from the content method, that computation would move outside its first group. This is why openColumn and openRow exist as separate methods: each opens the group, computes the policy inside it, and only then calls openLayout.

A locked bucket is a good example to trace. Under the present lines the composer receives e(1205517723), the label lookup, e(1157296644), M(moveClick), f(), possibly F with a new MoveToBucketClick, I(), the ActionButton call and a final I(). Under the new lines headerButton receives 1205517723, R.string.move_to_bucket, moveClick and MoveToBucketClick::new, and it issues that same sequence. With dirty equal to 0x4000 the flags handed to ActionButton are 0x4000 >> 3 & 0x1c00 | 0x180, which is 0x980 both before and after.

An unlocked bucket with an empty items list covers the nested case. Today it opens 1205518044, then 1205518426, draws the delete button, and closes both groups with one I() each. In the new form the content method still opens and closes 1205518044 itself, and headerButton owns 1205518426. A non-empty list swaps in 1205518086 and select. In both cases two groups are opened around the button and two are closed.

For the closing side I count the groups of each layout. An open makes four e() calls and one q(): the first key, -1323940314, then q(), then 2058660585 and the content key. closeLayout therefore issues I, I, J, I, I, which closes two groups, then the q(), then the remaining two. Calling it twice yields exactly the ten calls that stand there now. The locals arrangement, alignment and node have no further use in the content method, because the row setup was their only later reader.

Some comments have to move with the code. The explanation of wrapper reuse and of the 0x1c00 shift belongs on headerButton, and the warning about closing order belongs on closeLayout. The remark that ItemClickWrapper follows "the same reuse rule" loses its neighbour, so it should point at headerButton by name. I leave the item wrapper's own remember step in place, since it handles an l and is the only one of its type; folding it in would need a looser signature for no repetition saved.

A test should pin down the sequence of calls on the composer rather than the new methods. With a recording composer I would compare the keys and closes for three buckets: locked, unlocked with items, and unlocked with an empty list. A second pass with an unchanged callback should hand ActionButton the same wrapper instance, and a changed callback should produce a new one. Finally, the number of I() calls should equal the number of e() calls and J() should match q(), which is the property the paired helpers are meant to make easy to keep.

@@ -6,6 +6,8 @@
  * by capture, so the values worked out in Bucket and the values drawn stay in step. Click
  * callbacks are wrapped, and each wrapper is reused while its callback is unchanged.
  * BucketRestart, given to updateScope.a, calls Bucket again with the resolved values.
+ * The header button and the opening and closing of the column and row live in private helpers that
+ * open no groups beyond the ones named in their comments.
  */
 package ui.bucket;
 
@@ -61,6 +63,14 @@
 import z0.t_2;
 
 public abstract class BucketKt {
+
+  /**
+   * Builds the object that headerButton remembers for a callback. It is called only when no wrapper
+   * is stored yet or the callback has changed.
+   */
+  private interface ClickWrapper {
+    Object wrap(vg.a_2 click);
+  }
 
   /**
    * changed and changed1 hold three change bits per parameter, and defaultMask holds one bit per
@@ -158,99 +168,21 @@
           float verticalPaddingDp = a3.g_2.p(verticalPadding);
           float horizontalPadding = 6;
           g_2 columnModifier = e0_2.j(companion, a3.g_2.p(horizontalPadding), verticalPaddingDp);
-          contentComposer.e(-483455358);
-          n0.b_2 arrangement = n0.b_2.a;
-          n0.b_2.k_2 verticalArrangement = arrangement.f();
-          n1.b_2.a_2 alignment = n1.b_2.a;
-          g2.f0_2 columnPolicy = n0.f_2.a(verticalArrangement, alignment.g(), contentComposer, 0);
-          contentComposer.e(-1323940314);
-          d_2 density = (d_2) contentComposer.K(t0_2.d());
-          a3.q_2 layoutDirection = (a3.q_2) contentComposer.K(t0_2.i());
-          t3_2 viewConfiguration = (t3_2) contentComposer.K(t0_2.m());
-          i2.f_2.a_2 node = i2.f_2.j;
-          vg.a_2 columnFactory = node.a();
-          vg.q_2 columnContent = w_2.a(columnModifier);
-          if (!(contentComposer.t() instanceof b1.e_2)) {
-            b1.h_2.c();
-          }
-          contentComposer.q();
-          if (contentComposer.m()) {
-            contentComposer.l(columnFactory);
-          } else {
-            contentComposer.E();
-          }
-          contentComposer.s();
-          j_2 columnUpdater = i2_2.a(contentComposer);
-          i2_2.b(columnUpdater, columnPolicy, node.d());
-          i2_2.b(columnUpdater, density, node.b());
-          i2_2.b(columnUpdater, layoutDirection, node.c());
-          i2_2.b(columnUpdater, viewConfiguration, node.f());
-          contentComposer.h();
-          columnContent.I(n1_2.a(n1_2.b(contentComposer)), contentComposer, 0);
-          contentComposer.e(2058660585);
-          contentComposer.e(-1163856341);
+          openColumn(contentComposer, columnModifier);
           n0.h_2 columnScope = n0.h_2.a;
           // Exactly one header button appears: move-to-bucket when locked, otherwise select when
-          // items is non-empty, otherwise delete. Each branch opens its own e() key and closes it
-          // before the outer I().
+          // items is non-empty, otherwise delete. Each branch passes its own group key, which
+          // headerButton opens and closes.
           if (locked) {
-            contentComposer.e(1205517723);
-            String label = l2.h_2.a(R.string.move_to_bucket, contentComposer, 0);
-            g_2 buttonModifier = o0_2.n(companion, 0.0F, 1, null);
-            // The MoveToBucketClick wrapper is built only when M(moveClick) returns true or the
-            // stored value equals j_2.a.a(). Otherwise the object stored by F() on an earlier pass
-            // is reused, so ActionButton keeps receiving the same instance while moveClick is
-            // unchanged.
-            contentComposer.e(1157296644);
-            boolean clickChanged = contentComposer.M(moveClick);
-            Object rememberedClick = contentComposer.f();
-            if (clickChanged || rememberedClick == j_2.a.a()) {
-              rememberedClick = new MoveToBucketClick(moveClick);
-              contentComposer.F(rememberedClick);
-            }
-            contentComposer.I();
-            // dirty >> 3 & 0x1c00 moves the change bits of allowMovingItems (0xe000 in dirty) to
-            // 0x1c00, the slot of ActionButton's fourth argument, which is canMove; for example
-            // 0x4000 >> 3 = 0x800.
-            ActionButtonKt.ActionButton(label, (vg.a_2) rememberedClick, buttonModifier, canMove, null, 0L, null, null, null, null, contentComposer,
-              dirty >> 3 & 0x1c00 | 0x180, 1008);
-            contentComposer.I();
+            headerButton(contentComposer, 1205517723, R.string.move_to_bucket, moveClick, MoveToBucketClick::new, canMove, dirty);
           } else {
             contentComposer.e(1205518044);
             // An empty bucket gets the delete button; select is offered only when at least one
             // item exists.
             if (!((Collection) items).isEmpty()) {
-              contentComposer.e(1205518086);
-              String label = l2.h_2.a(R.string.select, contentComposer, 0);
-              g_2 buttonModifier = o0_2.n(companion, 0.0F, 1, null);
-              // Same reuse rule as the move button, keyed on selectClick.
-              contentComposer.e(1157296644);
-              boolean clickChanged = contentComposer.M(selectClick);
-              Object rememberedClick = contentComposer.f();
-              if (clickChanged || rememberedClick == j_2.a.a()) {
-                rememberedClick = new SelectClick(selectClick);
-                contentComposer.F(rememberedClick);
-              }
-              contentComposer.I();
-              ActionButtonKt.ActionButton(label, (vg.a_2) rememberedClick, buttonModifier, canMove, null, 0L, null, null, null, null, contentComposer,
-                dirty >> 3 & 0x1c00 | 0x180, 1008);
-              contentComposer.I();
+              headerButton(contentComposer, 1205518086, R.string.select, selectClick, SelectClick::new, canMove, dirty);
             } else {
-              contentComposer.e(1205518426);
-              String label = l2.h_2.a(R.string.delete, contentComposer, 0);
-              g_2 buttonModifier = o0_2.n(companion, 0.0F, 1, null);
-              // Same reuse rule, keyed on deleteClick.
-              contentComposer.e(1157296644);
-              boolean clickChanged = contentComposer.M(deleteClick);
-              Object rememberedClick = contentComposer.f();
-              if (clickChanged || rememberedClick == j_2.a.a()) {
-                rememberedClick = new DeleteClick(deleteClick);
-                contentComposer.F(rememberedClick);
-              }
-              contentComposer.I();
-              ActionButtonKt.ActionButton(label, (vg.a_2) rememberedClick, buttonModifier, canMove, null, 0L, null, null, null, null, contentComposer,
-                dirty >> 3 & 0x1c00 | 0x180, 1008);
-              contentComposer.I();
+              headerButton(contentComposer, 1205518426, R.string.delete, deleteClick, DeleteClick::new, canMove, dirty);
             }
             contentComposer.I();
           }
@@ -258,7 +190,7 @@
           contentComposer.e(1157296644);
           boolean itemClickChanged = contentComposer.M(itemClick);
           Object rememberedItemClick = contentComposer.f();
-          // ItemClickWrapper follows the same reuse rule, keyed on itemClick, so OrderItemList
+          // ItemClickWrapper follows headerButton's reuse rule, keyed on itemClick, so OrderItemList
           // sees a new handler only when itemClick changes.
           if (itemClickChanged || rememberedItemClick == j_2.a.a()) {
             rememberedItemClick = new ItemClickWrapper(itemClick);
@@ -279,33 +211,7 @@
             contentComposer, 54, 0);
           g_2 rowModifier = o0_2.n(e0_2.m(e0_2.k(companion, a3.g_2.p(horizontalPadding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F,
             a3.g_2.p(verticalPadding), 7, null), 0.0F, 1, null);
-          contentComposer.e(693286680);
-          g2.f0_2 rowPolicy = l0_2.a(arrangement.e(), alignment.h(), contentComposer, 0);
-          contentComposer.e(-1323940314);
-          d_2 rowDensity = (d_2) contentComposer.K(t0_2.d());
-          a3.q_2 rowLayoutDirection = (a3.q_2) contentComposer.K(t0_2.i());
-          t3_2 rowViewConfiguration = (t3_2) contentComposer.K(t0_2.m());
-          vg.a_2 rowFactory = node.a();
-          vg.q_2 rowContent = w_2.a(rowModifier);
-          if (!(contentComposer.t() instanceof b1.e_2)) {
-            b1.h_2.c();
-          }
-          contentComposer.q();
-          if (contentComposer.m()) {
-            contentComposer.l(rowFactory);
-          } else {
-            contentComposer.E();
-          }
-          contentComposer.s();
-          j_2 rowUpdater = i2_2.a(contentComposer);
-          i2_2.b(rowUpdater, rowPolicy, node.d());
-          i2_2.b(rowUpdater, rowDensity, node.b());
-          i2_2.b(rowUpdater, rowLayoutDirection, node.c());
-          i2_2.b(rowUpdater, rowViewConfiguration, node.f());
-          contentComposer.h();
-          rowContent.I(n1_2.a(n1_2.b(contentComposer)), contentComposer, 0);
-          contentComposer.e(2058660585);
-          contentComposer.e(-678309503);
+          openRow(contentComposer, rowModifier);
           n0_2 rowScope = n0_2.a;
           // The totals row holds two labels whose modifiers are built the same way through m0_2.c
           // and whose styles come from the same theme call: the receipt_total string aligned by
@@ -326,19 +232,9 @@
           g_2 totalModifier = m0_2.c(rowScope, companion, 1.0F, false, 2, null);
           o_2.f(totalText, "toString()");
           LabelKt.Label(totalModifier, totalText, 0L, totalAlign, totalStyle, null, 0, 0L, contentComposer, 0, 228);
-          // The closing calls undo the openings in reverse order: the row's last two e() groups,
-          // its q() with J(), its first two e() groups, then the same sequence for the column. An
-          // e() or q() added above without its matching close here breaks this order.
-          contentComposer.I();
-          contentComposer.I();
-          contentComposer.J();
-          contentComposer.I();
-          contentComposer.I();
-          contentComposer.I();
-          contentComposer.I();
-          contentComposer.J();
-          contentComposer.I();
-          contentComposer.I();
+          // The row was opened last, so it closes first; the second call closes the column.
+          closeLayout(contentComposer);
+          closeLayout(contentComposer);
           if (b1.l.M()) {
             b1.l.W();
           }
@@ -379,4 +275,97 @@
       updateScope.a(new BucketRestart());
     }
   }
+
+  /**
+   * Emits one full-width header button inside the group groupKey. The wrapper is built only when
+   * M(click) returns true or the stored value equals j_2.a.a(). Otherwise the object stored by F()
+   * on an earlier pass is reused, so ActionButton keeps receiving the same instance while click is
+   * unchanged.
+   */
+  private static void headerButton(
+    j_2 composer,
+    int groupKey,
+    int labelId,
+    vg.a_2 click,
+    ClickWrapper wrapper,
+    boolean canMove,
+    int dirty
+  ) {
+    composer.e(groupKey);
+    String label = l2.h_2.a(labelId, composer, 0);
+    g_2 buttonModifier = o0_2.n(g_2.m, 0.0F, 1, null);
+    composer.e(1157296644);
+    boolean clickChanged = composer.M(click);
+    Object rememberedClick = composer.f();
+    if (clickChanged || rememberedClick == j_2.a.a()) {
+      rememberedClick = wrapper.wrap(click);
+      composer.F(rememberedClick);
+    }
+    composer.I();
+    // dirty >> 3 & 0x1c00 moves the change bits of allowMovingItems (0xe000 in dirty) to 0x1c00,
+    // the slot of ActionButton's fourth argument, which is canMove; for example
+    // 0x4000 >> 3 = 0x800.
+    ActionButtonKt.ActionButton(label, (vg.a_2) rememberedClick, buttonModifier, canMove, null, 0L, null, null, null, null, composer,
+      dirty >> 3 & 0x1c00 | 0x180, 1008);
+    composer.I();
+  }
+
+  /** Opens the bucket's column; closeLayout must follow once its children are emitted. */
+  private static void openColumn(j_2 composer, g_2 modifier) {
+    composer.e(-483455358);
+    g2.f0_2 policy = n0.f_2.a(n0.b_2.a.f(), n1.b_2.a.g(), composer, 0);
+    openLayout(composer, modifier, policy, -1163856341);
+  }
+
+  /** Opens the totals row; closeLayout must follow once its children are emitted. */
+  private static void openRow(j_2 composer, g_2 modifier) {
+    composer.e(693286680);
+    g2.f0_2 policy = l0_2.a(n0.b_2.a.e(), n1.b_2.a.h(), composer, 0);
+    openLayout(composer, modifier, policy, -678309503);
+  }
+
+  /**
+   * The part of the setup that the column and the row share. The caller has already opened one
+   * group; this adds an e(), a q() and two more e() groups, the last one under contentKey.
+   */
+  private static void openLayout(j_2 composer, g_2 modifier, g2.f0_2 policy, int contentKey) {
+    composer.e(-1323940314);
+    d_2 density = (d_2) composer.K(t0_2.d());
+    a3.q_2 layoutDirection = (a3.q_2) composer.K(t0_2.i());
+    t3_2 viewConfiguration = (t3_2) composer.K(t0_2.m());
+    i2.f_2.a_2 node = i2.f_2.j;
+    vg.a_2 factory = node.a();
+    vg.q_2 modifierContent = w_2.a(modifier);
+    if (!(composer.t() instanceof b1.e_2)) {
+      b1.h_2.c();
+    }
+    composer.q();
+    if (composer.m()) {
+      composer.l(factory);
+    } else {
+      composer.E();
+    }
+    composer.s();
+    j_2 updater = i2_2.a(composer);
+    i2_2.b(updater, policy, node.d());
+    i2_2.b(updater, density, node.b());
+    i2_2.b(updater, layoutDirection, node.c());
+    i2_2.b(updater, viewConfiguration, node.f());
+    composer.h();
+    modifierContent.I(n1_2.a(n1_2.b(composer)), composer, 0);
+    composer.e(2058660585);
+    composer.e(contentKey);
+  }
+
+  /**
+   * Undoes openColumn or openRow in reverse order: the last two e() groups, the q() with J(), then
+   * the first two e() groups. An e() or q() added to the openings needs its matching close here.
+   */
+  private static void closeLayout(j_2 composer) {
+    composer.I();
+    composer.I();
+    composer.J();
+    composer.I();
+    composer.I();
+  }
 }
